When a step is turned into a summary of its sub-steps, the summed distance and duration lose their fractional parts at every addition. Sub-steps of 2.7 and 3.6 metres give 5 instead of about 6.3. Summary steps should carry the exact totals of their sub-steps.

`setSteps` keeps its running totals in `int` variables. `getDistance` and `getDuration` return floats, so each `totalDistance += step.getDistance()` is a compound assignment that casts the float result back to int. The fraction is dropped at every step, not only once at the end. The comment beside the declaration even spells this out: 2.7 and 3.6 give 2, then 5. The resulting `TimeValue` therefore understates the real length and time. The error grows with the number of sub-steps, up to almost one unit per sub-step.

This matters in practice. The offline router builds steps whose durations come from multiplying a metre distance by 0.71428573, so they are almost never whole numbers. `DirectionsService` merges legs through `setSteps`, so merged legs are probably the ones that report too little.

The simplest correct fix is to keep the totals as `float`, the same type the getters return. The final `new TimeValue(totalDistance)` then calls the float constructor, which `getDistance` already uses via `new TimeValue(0.0F)`. I also considered summing in `double` and narrowing at the end. That would buy a little precision, but it would still have to go through the same float constructor, and the per-step values are floats anyway, so it adds nothing meaningful. Rounding at the end instead of truncating would still throw away information the sub-steps carry, and every other step keeps fractional values.

With the change, sub-step distances of 2.7 and 3.6 give 2.7 after the first and about 6.3 after the second, where today they give 2 and 5. Whole-number inputs such as 10 and 20 still give 30, so integral data behaves as before. Nothing else in the method depends on the totals being integers. The comment next to the declaration and the method's doc comment both need to say that fractions are kept. A test should merge two sub-steps with fractional distances and durations and assert that the summary matches their float sum within a small tolerance.

@@ -307,16 +307,17 @@
     /**
      * Null is ignored; otherwise the sub-steps replace steps, and this step's geometry, end
      * points, distance and duration are rebuilt from them, so the list must be non-empty because
-     * its first and last elements are read.
+     * its first and last elements are read. Distances and durations are summed as floats, so
+     * fractional parts of the sub-steps are kept rather than truncated.
      */
     public void setSteps(List<RouteStep> subSteps) {
         if (subSteps == null)
             return;
         steps = subSteps;
         geometry = new ArrayList<>();
-        // The sums are ints, and compound assignment casts each running total back to int:
-        // distances of 2.7 and 3.6 give 2, then 5.
-        int totalDistance = 0, totalDuration = 0;
+        // The sums are floats, matching getDistance and getDuration, so fractional parts
+        // survive: distances of 2.7 and 3.6 give 2.7, then about 6.3.
+        float totalDistance = 0.0F, totalDuration = 0.0F;
         for (RouteStep step : subSteps) {
             totalDistance += step.getDistance();
             totalDuration += step.getDuration();
